A recording that freezes is resumed into a new file each time ("reprise1_…", "reprise2_…" and so on), but nothing keeps track of those files. Only the original file name stays on the recording. The interface, and anyone who later wants to find or join the pieces, has to guess which resume files exist, when each one started and why it ended. A recording should remember every file it has produced, in order, with its full path, start and end time, and whether it ended on a freeze, a normal stop or an abandonment. Its total recorded duration should also be available.

Today `lancerEnr` works out the name of the file VLC should write. It starts from `nomFichier` and, once `nbrReprises` is above zero, prefixes it with "reprise" plus the counter. The full destination is built inline inside the `sout` parameter by joining `instance.config.chmEnregistrements`, `GestionConfig.sepDoss` and that name. The local `nomFic` is then dropped. The object only keeps `nomFichier`, the counter and the start date `momentDep` of the very first launch.

So after a few freezes the recording is spread over several files, and nothing ties them together. The main window shows `enr.nomFichier` as the recording's file, and that is only the first piece. The times at which later pieces began and ended are not recorded anywhere. Neither is the reason a piece stopped, though `relancer` and `arreter` know it when it happens.

Take a recording started on "x.ts" that freezes twice and is then stopped by the user. Today it leaves x.ts, reprise1_x.ts and reprise2_x.ts on disk, and the object can only report "x.ts" plus a counter of 2. After the change, the recording holds three segments in order. The first is x.ts, ended by a freeze, then reprise1_x.ts, also ended by a freeze. Last is reprise2_x.ts, ended by a stop. Each has its full path and its start and end dates. If the recording instead freezes ten times, the tenth call to `relancer` abandons it without starting a new file. There are then ten segments, the last one being reprise9_x.ts, marked as abandoned.

I model each launch as a small nested `Segment` class. It holds the file name, the full path, a start date, an end date that stays null while the file is being written, and an end cause. For the causes I use int constants in the same spirit as the file's existing `ENREG_ENCOURS`/`ENREG_NON_ENCOURS` constants, rather than bringing in an enum. It also has getters, `estTermine`, and `getDureeMs`, which measures up to now while the segment is still open. Ending a segment is package-level, so only classes in the `draraTix` package can close them.

I considered rebuilding the file list afterwards from `nbrReprises`, since the naming rule is deterministic. That would give names but no times or causes. It would also duplicate the prefix rule in a second place that could drift. Recording the segment at the moment the name and path are computed keeps one source of truth. So in `lancerEnr` I pull the destination path into a local `cheminFic`. The `sout` string is built from it, so the argument given to VLC is exactly the same as before, and the same value goes into the segment.

The segment is added before `processus.start()`, not after. During a relaunch `enCours` is already true, so if the new VLC process dies at once, its callback can reach `relancer` on another thread. If the segment were only appended after `start`, that callback might find only the previous, already closed segment and close nothing. Then the late append would put an open segment after a relaunched one, and the order would be wrong. Adding it first means the segment exists before anything can end it.

Closing goes through one helper, `fermerSegmentCourant`. It finds the last segment, and if that segment is still open it stamps the current date and the given cause. If nothing is open it does nothing. That makes it safe to call twice. This matters in the abandonment branch of `relancer`: I close the current segment as abandoned and then call `arreter()`, which itself closes with the stop cause. Its call becomes a no-op, so the abandoned cause is kept. In the ordinary relaunch branch the frozen segment is closed as a freeze before the old process is killed. `lancerEnr` then opens the next one.

In `arreter` the close goes inside the existing `if (enCours)` block, just before the process is terminated. So a second call to `arreter` still does nothing at all, as its comment promises. A late end-of-process callback after a stop also still finds `enCours` false in `relancer` and changes no segment.

For callers I expose four things. `getSegments` returns an unmodifiable copy, so the interface can iterate without racing the process thread. `getSegmentCourant` returns the open segment, or null once the recording has ended. `getCheminsFichiers` returns the ordered list of full paths, which is what someone joining the pieces needs. `getDureeTotaleMs` sums the segment durations, so the gaps between a freeze and its relaunch are not counted. The list itself is private and final and is created at its declaration. It therefore exists before the constructor's own call to `lancerEnr` adds the first segment.

The end-of-process callback probably runs on the thread that watches VLC, while the accessors are called from the interface. So every method that reads or changes the list is `synchronized` on the recording. `fermerSegmentCourant` calls `getSegmentCourant` while already holding the same monitor, which is fine because Java monitors are re-entrant. The `Segment` fields that change, the end date and the cause, are only written inside that lock.

Nothing callers use today changes. `nomFichier`, `momentDep`, `indChaine`, `enCours`, `ancTailleFic`, `enrProgramme`, `relancer`, `arreter` and `setProgParent` keep their names and behaviour. The messages sent to `barreTaches` stay identical, and so does the abandonment threshold of `nbrReprises>=10`. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Calendar` and `Date`. Segment dates come from `Calendar.getInstance().getTime()`, the way the constructor already takes `momentDep`.

One edge is worth stating: the first segment's start date is taken slightly after `momentDep`, because `lancerEnr` runs after the field is set. They can differ by a few milliseconds. I leave `momentDep` as the recording's official start and do not try to force them equal.

A test should create a recording and check that it has exactly one open segment, whose name equals `nomFichier` and whose path ends with it. After one `relancer` there should be two segments: the first ended by a freeze with a non-null end, and the second named "reprise1_" plus the original name and still open. After `arreter`, the last segment should be closed as a stop, and a second `arreter` must leave it unchanged. Calling `relancer` ten times should end with ten segments, the last marked abandoned, and `getSegmentCourant` returning null. Finally, the list returned by `getSegments` should reject modification.

@@ -1,7 +1,10 @@
 package draraTix;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Enregistrement
@@ -56,6 +59,10 @@
 	 * Programmation parente
 	 */
 	Programmation progParent = null;
+	/**
+	 * Segments produits : un fichier par lancement de VLC, dans l'ordre
+	 */
+	private final List<Segment> segments = new ArrayList<Segment>();
 
 	/**
 	 * Constructeur local
@@ -84,16 +91,21 @@
 		if (nbrReprises>0)
 			nomFic = "reprise"+nbrReprises+"_"+nomFic;
 
+		String cheminFic = instance.config.chmEnregistrements+GestionConfig.sepDoss+nomFic;
+
 		/* On prepare les parametres pour VLC */
 		ParametreVlc parametre[] = new ParametreVlc[4];
 		parametre[0] = new ParametreVlc(adresseFlux);
 		parametre[1] = new ParametreVlc("sout","#standard","{access=file,mux=ts,dst="
-			+instance.config.chmEnregistrements+GestionConfig.sepDoss+nomFic+"}");
+			+cheminFic+"}");
 		// The dummy interface keeps VLC from opening a window.
 		parametre[2] = new ParametreVlc("intf","dummy");
 		parametre[3] = new ParametreVlc("--dummy-quiet", ParametreVlc.WINDOWS);
 
 		/* On lance le processus VLC */
+		/* On note le nouveau segment avant que le processus puisse se terminer */
+		ajouterSegment(new Segment(nomFic, cheminFic, Calendar.getInstance().getTime()));
+
 		processus = new GereProcessus(instance, parametre, this);
 		processus.start();
 
@@ -123,6 +135,71 @@
 	}
 
 	/**
+	 * Obtenir les segments produits par cet enregistrement, dans l'ordre
+	 * 
+	 * @return une copie non modifiable de la liste des segments
+	 */
+	public synchronized List<Segment> getSegments()
+	{
+		return Collections.unmodifiableList(new ArrayList<Segment>(segments));
+	}
+
+	/**
+	 * Obtenir le segment en cours d'ecriture
+	 * 
+	 * @return le dernier segment s'il n'est pas termine, sinon null
+	 */
+	public synchronized Segment getSegmentCourant()
+	{
+		if (segments.isEmpty())
+			return null;
+		Segment dernier = segments.get(segments.size()-1);
+		return dernier.estTermine() ? null : dernier;
+	}
+
+	/**
+	 * Obtenir les chemins de tous les fichiers produits, dans l'ordre
+	 */
+	public synchronized List<String> getCheminsFichiers()
+	{
+		List<String> chemins = new ArrayList<String>();
+		for (Segment seg : segments)
+			chemins.add(seg.getChemin());
+		return chemins;
+	}
+
+	/**
+	 * Obtenir la duree cumulee de tous les segments, en millisecondes
+	 */
+	public synchronized long getDureeTotaleMs()
+	{
+		long total = 0;
+		for (Segment seg : segments)
+			total += seg.getDureeMs();
+		return total;
+	}
+
+	/**
+	 * Ajouter un segment en fin de liste
+	 */
+	private synchronized void ajouterSegment(Segment seg)
+	{
+		segments.add(seg);
+	}
+
+	/**
+	 * Terminer le segment courant (sans effet s'il n'y en a pas)
+	 * 
+	 * @param cause la cause de fin du segment
+	 */
+	private synchronized void fermerSegmentCourant(int cause)
+	{
+		Segment courant = getSegmentCourant();
+		if (courant != null)
+			courant.terminer(Calendar.getInstance().getTime(), cause);
+	}
+
+	/**
 	 * Arreter l'enregistrement
 	 */
 	public void arreter()
@@ -130,6 +207,9 @@
 		// Does nothing once stopped, so repeated calls are harmless.
 		if (enCours)
 		{
+			/* On note la fin du segment courant */
+			fermerSegmentCourant(Segment.FIN_ARRET);
+
 			/* On arrete l'enregistrement */
 			processus.terminer(false);
 
@@ -155,12 +235,16 @@
 			if (nbrReprises>=10)
 			{
 				/* On a atteint le maximum de 10 tentatives avec problemes */
+				fermerSegmentCourant(Segment.FIN_ABANDON);
 				arreter();
 				instance.barreTaches.message("Arret d'un enregistrement",
 					"Suite à de nombreux gels, un enregistrement a été abandonné.", true);
 			}
 			else
 			{
+				/* On note la fin du segment gele */
+				fermerSegmentCourant(Segment.FIN_GEL);
+
 				/* On tue le premier processus */
 				processus.terminer(false);
 	
@@ -183,4 +267,85 @@
 		// Every end of the VLC process is treated as a freeze and goes through relancer().
 		relancer();
 	}
+
+	/**
+	 * Segment d'enregistrement : un fichier produit par un lancement de VLC
+	 */
+	static class Segment
+	{
+		/**
+		 * Segment encore en cours d'ecriture
+		 */
+		public static final int FIN_AUCUNE = 0;
+		/**
+		 * Segment termine par un arret de l'enregistrement
+		 */
+		public static final int FIN_ARRET = 1;
+		/**
+		 * Segment termine par un gel suivi d'une relance
+		 */
+		public static final int FIN_GEL = 2;
+		/**
+		 * Segment termine par l'abandon de l'enregistrement apres trop de gels
+		 */
+		public static final int FIN_ABANDON = 3;
+
+		private final String nomFichier;
+		private final String chemin;
+		private final Date debut;
+		private Date fin = null;
+		private int causeFin = FIN_AUCUNE;
+
+		Segment(String nom, String chm, Date dateDeb)
+		{
+			nomFichier = nom;
+			chemin = chm;
+			debut = dateDeb;
+		}
+
+		public String getNomFichier()
+		{
+			return nomFichier;
+		}
+
+		public String getChemin()
+		{
+			return chemin;
+		}
+
+		public Date getDebut()
+		{
+			return debut;
+		}
+
+		public Date getFin()
+		{
+			return fin;
+		}
+
+		public int getCauseFin()
+		{
+			return causeFin;
+		}
+
+		public boolean estTermine()
+		{
+			return (fin!=null);
+		}
+
+		/**
+		 * Duree du segment, jusqu'a maintenant s'il n'est pas termine
+		 */
+		public long getDureeMs()
+		{
+			Date limite = (fin!=null) ? fin : Calendar.getInstance().getTime();
+			return limite.getTime()-debut.getTime();
+		}
+
+		void terminer(Date dateFin, int cause)
+		{
+			fin = dateFin;
+			causeFin = cause;
+		}
+	}
 }
